Copying a raw resource or stream into a file, and mapping a content URI, cannot be abandoned once started. If the screen that wanted the result goes away, a long copy still runs to its end, and a slow content provider still holds the thread. Callers should be able to pass the platform's cancellation signal to all three operations. A cancelled operation should report false or null, as failures do, and a copy cancelled before it begins must leave the target file alone. Calls without a signal must behave exactly as they do today.

The copy loop has one way to end normally: read returns -1. Until then it writes every chunk it gets, and nothing outside the loop can tell it to stop. The only other way out is an exception. A caller who has lost interest in the result still pays for the rest of the input and output, and has to wait for a boolean it will ignore.

The mapping method has the same gap in a more visible form. It calls the three-argument openFileDescriptor, whose last parameter is a CancellationSignal, and passes null. The platform already offers a way to abandon a slow provider, and this method gives its callers no access to it. Opening a descriptor can mean that another process prepares the content first, so this is probably the longest wait of the three operations.

CancellationSignal is therefore the natural type to accept everywhere. I could invent a callback or a volatile flag for the copies, but the mapping needs a CancellationSignal anyway, and a caller who copies and maps in one task should be able to use one object for both. Relying on thread interruption is weaker: an arbitrary InputStream need not react to it, and it would not reach the provider through the parameter meant for that purpose.

The existing signatures have to stay, because other code probably depends on them. Each becomes a short method that passes null to a longer form with the signal as its last parameter. A null signal means that the operation cannot be cancelled, which is the meaning openFileDescriptor already gives it. One small private check holds that rule, so the loop and the mapping do not each repeat the null test.

In the loop I want the check after a read and before the write. Cancellation may well arrive while read is blocked, and checking at that point means the chunk that arrives late is not written. It also gives the return value a clean meaning: if read has returned -1, the file is complete, and the method returns true even if the signal fires at that moment. Reporting false for a fully written file would only make the caller throw away good work.

Take a stream of 2500 bytes that fills the buffer whenever it can. The reads give 1024, 1024 and 452 bytes, then -1. Today all 2500 bytes are written and the result is true, whatever the caller wants by then. With a signal that is cancelled during the second read, the first 1024 bytes are written, the second chunk is dropped, and the result is false. With no signal, or one that never fires, the same stream still gives 2500 bytes and true.

A signal that is already cancelled on entry deserves its own check, placed before anything else in copyStreamToFile. The thread policy is not touched and the target is never opened, so whatever the file held stays there. If only the loop looked at the signal, the output would already be open by then, and a request nobody wants any more could still affect the file. The raw resource form needs no check of its own: it opens the resource, hands the signal on, gets false back, and its finally block runs as before.

A copy cancelled midway leaves a partial file. I considered deleting it, but the caller chose the path and may have created the file beforehand, and removing it only on cancellation would make two kinds of false behave differently. A false result already means that the content cannot be trusted, so I document the partial file and leave the clean-up to the owner of the path. Returning from inside the loop still passes through the finally block, which restores the previous policy.

The mapping needs more care, because a cancelled openFileDescriptor reports itself by throwing OperationCanceledException. That is an unchecked exception, so the present IOException handler would let it through, and a caller used to null would crash on its own cancellation. I catch it and return null, but only when the supplied signal really is cancelled. Otherwise I rethrow it, so that a provider throwing that exception for reasons of its own reaches callers without a signal just as it does now.

There is also a gap between opening and mapping. The signal can fire just after the descriptor arrives, and I would not assume that every kind of URI checks the signal while opening. Testing it beside the existing null check covers both, and the try statement still closes the descriptor on the way out. For a 4096-byte document, the two-argument call keeps returning a read-only mapping of 4096 bytes. The form with an already cancelled signal returns null, whether the open throws or succeeds.

There are limits I accept. Cancelling does not interrupt a read that is blocked in the input stream; the copy only notices once that read returns. Checking once per chunk of at most 1024 bytes is cheap next to the write that follows it. The mapping call itself is a single step, so I see no use in testing the signal again after it. The comments that describe when the loop stops and when the mapping is null also have to mention cancellation, or they become wrong.

Tests should pin down a few things. A pre-cancelled signal returns false and leaves an existing file's bytes as they were. A stream that cancels the signal from within its second read leaves only the first chunk and returns false, while one that cancels it as it returns -1 still yields true and a full file. For the mapping, a cancelled signal gives null, and an OperationCanceledException thrown without cancellation still propagates. The older signatures should give the same results as the new ones with null.

@@ -3,7 +3,9 @@
  * stream into a file, reserving a uniquely named temporary file in the cache directory, and
  * memory-mapping a content URI read-only. copyRawResourceToFile opens the resource, hands the
  * stream to copyStreamToFile, and closes it afterwards whether or not the copy worked. Failures
- * show up as false or null return values rather than exceptions.
+ * show up as false or null return values rather than exceptions. The copying and mapping methods
+ * also accept a CancellationSignal; an operation that is cancelled reports false or null in the
+ * same way as one that fails.
  */
 package app.file;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -39,11 +43,27 @@
         }
     }
 
+    /**
+     * A null signal stands for an operation that cannot be cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
     public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
+        return copyRawResourceToFile(file, resources, resId, null);
+    }
+
+    /**
+     * Cancelling the signal ends the copy early with a false result; see copyStreamToFile for what
+     * the file holds afterwards. The signal may be null.
+     */
+    public static boolean copyRawResourceToFile(File file, Resources resources, int resId,
+            CancellationSignal cancellationSignal) {
         InputStream stream = null;
         try {
             stream = resources.openRawResource(resId);
-            return copyStreamToFile(file, stream);
+            return copyStreamToFile(file, stream, cancellationSignal);
         } finally {
             // Runs even when the copy fails or openRawResource throws; in that case stream is
             // still null and closeQuietly does nothing.
@@ -52,6 +72,21 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        return copyStreamToFile(file, inputStream, null);
+    }
+
+    /**
+     * Returns true only when the whole stream has been written. If the signal is already cancelled
+     * on entry, the file is left untouched; if it is cancelled during the copy, the file keeps the
+     * part written so far and the caller decides what to do with it. The signal may be null.
+     */
+    public static boolean copyStreamToFile(File file, InputStream inputStream,
+            CancellationSignal cancellationSignal) {
+        // Checked before the file is opened, because opening it discards its existing content.
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
+
         FileOutputStream outputStream = null;
         // Disk writes are allowed on this thread only for the length of the copy; the finally
         // block puts the previous policy back whether the copy succeeds or fails.
@@ -64,9 +99,14 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; the input stream
-            // is left open and stays the caller's to close.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the signal is
+            // cancelled; the input stream is left open and stays the caller's to close.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Checked after the read, which may have blocked for a while, so that a chunk
+                // arriving after the cancellation is not written.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
                 outputStream.write(buffer, 0, bytesRead);
             }
 
@@ -119,12 +159,23 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * The signal is handed to the content resolver, so cancelling it can also end a slow open. A
+     * cancelled call returns null. The signal may be null.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
 
         // The descriptor is closed when this block exits, and the mapping is returned after that;
         // a mapping stays valid once established, even after its channel is closed.
-        try (ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
-            if (parcelFileDescriptor == null) {
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                contentResolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            // The signal may have been cancelled without the open noticing it.
+            if (parcelFileDescriptor == null || isCanceled(cancellationSignal)) {
                 return null;
             }
 
@@ -132,9 +183,16 @@
                 FileChannel channel = fileInputStream.getChannel();
                 long length = channel.size();
                 // Maps the whole content, from offset 0 to the channel's current size; the result
-                // is null when the resolver gives no descriptor or any IOException occurs.
+                // is null when the resolver gives no descriptor, any IOException occurs or the
+                // signal is cancelled before this point.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, length);
             }
+        } catch (OperationCanceledException exception) {
+            // Only a cancellation requested through the signal is turned into null.
+            if (!isCanceled(cancellationSignal)) {
+                throw exception;
+            }
+            return null;
         } catch (IOException exception) {
             return null;
         }
